In the dialog that asks whether an update is for the default child only or for all selected children, pressing OK without choosing an option closes the dialog and saves nothing. The user can easily believe the update went through. OK should not be available until one of the two options is chosen, and the dialog must never close through OK without reporting a choice.

The OK handler has three outcomes but handles only two of them. If `singleChild` is checked it calls `helper.onSuccess(true)`, and if `multipleChildren` is checked it calls `helper.onSuccess(false)`. When neither is checked, both branches are skipped, yet `dialog.dismiss()` still runs because it stands after the `if`. The helper hears nothing, and the user sees the same closing dialog as after a valid answer. For a day care record, that means an entry the user thinks is stored is probably lost.

I want OK to be disabled while there is no choice, so that the dialog itself shows that an answer is needed. Two other ways suggest themselves. Treating "nothing checked" as one of the two answers would be short, but it would guess which children get the update, and a wrong guess writes to the wrong records. Only returning early from the handler would keep the dialog open, but the user would press OK and get no response. Disabling the button avoids both problems and needs no new text.

The existing checked-change listener is the natural place to enable OK, since it already reacts to each check event from either option. The uncheck event that follows when the other option is cleared does nothing today, and it should stay that way: at that moment one option is still checked, so OK must remain enabled. For the starting state I derive the value from the two radio buttons instead of hard-coding `false`. If the layout prechecks one of them, which still has to be checked there, the listener is not attached in time to see that, and a hard-coded `false` would leave OK disabled beside a visible choice.

In the click handler I still keep a guard for the case with no choice, because `performClick()` can run a listener on a disabled view. The guard returns before `dismiss()`, so the dialog stays open. After it, exactly one answer is known, and a single `helper.onSuccess(defaultChildOnly)` followed by `dialog.dismiss()` covers both options. The log line for the single-child case stays, as does the order of reporting first and dismissing second.

Take both buttons unchecked: today a click on OK makes no `onSuccess` call and dismisses the dialog, whereas afterwards OK is disabled, and a forced click leaves the dialog open with no call. With `singleChild` unchecked and `multipleChildren` checked, the handler calls `onSuccess(false)` and dismisses, both now and afterwards. A test should pin down that OK starts disabled when nothing is checked, becomes enabled after either option is checked, stays enabled when the user switches between them, and reports `true` or `false` exactly once per click.

@@ -98,14 +98,19 @@
         val okBtn: Button = dialogLayout.findViewById<Button>(R.id.okBtn)
 
 
-        // Keeps the two options mutually exclusive
+        // OK can only be pressed once one of the two options is checked. The initial state is read
+        // from the buttons because the listener below does not see an option checked by the layout.
+        okBtn.setEnabled(singleChild.isChecked || multipleChildren.isChecked)
+
+        // Keeps the two options mutually exclusive and enables OK on the first choice
         val listener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-            // Only a check event acts: it checks the tapped button and unchecks the other, and the
-            // uncheck events this causes fall through without doing anything.
+            // Only a check event acts: it checks the tapped button, unchecks the other and enables
+            // OK. The uncheck events this causes fall through without doing anything.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     singleChild.setChecked(singleChild === buttonView)
                     multipleChildren.setChecked(multipleChildren === buttonView)
+                    okBtn.setEnabled(true)
                 }
             }
         }
@@ -127,21 +132,23 @@
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // If neither option is checked, OK only dismisses the dialog and onSuccess is
-                // never called.
-                if (singleChild.isChecked) {
+                val defaultChildOnly = singleChild.isChecked
+
+                // OK is disabled until an option is checked. If a click still arrives without a
+                // choice, the dialog stays open and nothing is reported.
+                if (!defaultChildOnly && !multipleChildren.isChecked) {
+                    return
+                }
+
+                if (defaultChildOnly) {
                     Logger.logger(
                         " helper.getMultipleChildrenSelectFragment = " + Gson().toJson(
                             helper.getMultipleChildrenSelectFragment().getSelectedChildIds()
                         )
                     )
-
-
-                    helper.onSuccess(true)
-                } else if (multipleChildren.isChecked) {
-                    helper.onSuccess(false)
                 }
 
+                helper.onSuccess(defaultChildOnly)
                 dialog.dismiss()
             }
         })
